The CAM16 conversion repeats the same arithmetic many times over. The 3×3 matrix products are written out by hand three times: sRGB to XYZ and XYZ to CAM16 RGB in `fromRgb`, and CAM16 RGB to XYZ in `toArgb`. The forward response compression is copied once per channel, and so is its inverse. This makes it easy for one channel to drift from the others when someone edits the code. Each step should be written once and used for all channels and matrices. The numeric results must stay bit-for-bit the same as today, for every input.

In `fromRgb`, the linearized channels go through two matrix products. Each row is fetched into its own local (`xRow`, `yRow`, `zRow`, then `rRow`, `gRow`, `bRow`) and expanded by hand. The adapted channels then go through the 0.42 power and the hyperbolic 400 curve, once for red, once for green and once for blue. `toArgb` mirrors this. It applies the inverse curve three times, using a shared `flScale` and a stray `rSign` local that only red has. It then expands the `CAM16RGB_TO_XYZ` product by hand again, even splitting the z term into a separate `zPartial`. The operand order also varies between rows (`blueLinear * zRow[2]` in one row, `xRow[2] * blueLinear` in another), so checking that every row and channel is right means reading nine near-identical lines each time.

The fix is to give each repeated step one definition. I will add a private `multiply` that takes a matrix and three components and returns the three row sums. I will add `compressResponse` for the forward curve of one channel and `uncompressResponse` for its inverse. All three are private and static, so no caller or public name is affected. The fields, constructor, factories and `toArgb` signature stay as they are.

I considered a larger extraction. `fromRgb` and `fromJch` both compute M*, a*, b* and J* in the same shape, and that looks like the next obvious duplicate. But the two are not arithmetically identical. `fromRgb` evaluates `flRoot * chroma * 0.0228F + 1.0F` in float. `fromJch` evaluates `m * 0.0228 + 1.0` in double. Merging them would change the last bits of one factory's a* and b*, and the goal here is a change with no observable effect. So I leave those two alone.

The part that needs care is that the helpers must produce exactly the same floats as the expanded lines. For the matrix, the current code computes `row[2]*c + (row[1]*b + row[0]*a)`. The helper computes `row[0]*a + row[1]*b + row[2]*c`, which Java evaluates as `(row[0]*a + row[1]*b) + row[2]*c`. IEEE addition and multiplication of two operands are commutative, so each pair can be swapped without changing the rounded result. The grouping is the same: the first two products are summed, then the third is added. The results are therefore identical. The same holds for the `toArgb` z value. There, `bF * zRow[2] + zPartial` with `zPartial = gF*zRow[1] + rF*zRow[0]` has the same grouping.

For the curves, I copy the expressions unchanged apart from the variable names. The forward helper keeps `Math.abs(component) * fl / 100.0`, so the first product stays in float before the double division. It then computes `Math.signum(component) * 400.0F * adapted / (adapted + 27.13F)`. The inverse keeps the `Math.max(0.0, ...)` clamp and the 2.380952380952381 exponent. It multiplies in the order `signum * (100.0F / fl) * pow`, which matches `rSign * flScale * pow` and `Math.signum(gA) * flScale * pow`.

Two worked examples. First, a forward channel whose adapted response is 27.13 gives 400 · 27.13 / 54.26 = 200, both inline today and through `compressResponse`. Feeding 200 back into the inverse gives a base of 27.13 · 200 / 200 = 27.13, as before. Second, a response of 450 makes the inverse base 27.13 · 450 / −50, which is negative. The max turns it into 0, so the channel becomes 0 under both versions. A zero channel gives signum 0 and a result of 0 in every path.

The comments move with the code. The note that abs comes before the 0.42 power to avoid NaN, and that signum restores the sign, belongs on `compressResponse`. The explanation of the 27.13 / (400 − |x|) inversion and the max clamp goes onto `uncompressResponse`. The 200 example now refers to "an adapted response" instead of `rAF`, because that local no longer exists. The "Undo the nonlinear response compression" and "Chromatic adaptation" comments stay at their call sites and remain accurate. Removing the locals `x`, `y` and `z` in `fromRgb` is safe: later lines use `conditions.z`, a field, and never the local.

A test should pin down the exact equality. It should record `fromRgb(...)` fields and `toArgb(ViewingConditions.DEFAULT)` outputs for a spread of inputs, such as black, white, pure primaries and a few mid greys, and compare them for exact float and int equality. It should include a saturated colour whose inverse channels push past 400, to exercise the clamp. Any difference would mean an operand order was changed.

@@ -36,43 +36,22 @@
         float greenLinear = ColorSpaceMath.linearized(Color.green(rgb));
         float blueLinear = ColorSpaceMath.linearized(Color.blue(rgb));
 
-        float[][] toXyz = ColorSpaceMath.SRGB_TO_XYZ;
-        float[] xRow = toXyz[0];
-        float x = xRow[2] * blueLinear + (xRow[1] * greenLinear + xRow[0] * redLinear);
-        float[] yRow = toXyz[1];
-        float y = yRow[2] * blueLinear + (yRow[1] * greenLinear + yRow[0] * redLinear);
-        float[] zRow = toXyz[2];
-        float z = blueLinear * zRow[2] + (greenLinear * zRow[1] + redLinear * zRow[0]);
-
-        float[][] toCam = ColorSpaceMath.XYZ_TO_CAM16RGB;
-        float[] rRow = toCam[0];
-        float rT = rRow[2] * z + (rRow[1] * y + rRow[0] * x);
-        float[] gRow = toCam[1];
-        float gT = gRow[2] * z + (gRow[1] * y + gRow[0] * x);
-        float[] bRow = toCam[2];
-        float bT = z * bRow[2] + (y * bRow[1] + x * bRow[0]);
+        float[] xyz = multiply(ColorSpaceMath.SRGB_TO_XYZ, redLinear, greenLinear, blueLinear);
+        float[] camRgb = multiply(ColorSpaceMath.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
 
         float[] rgbD = conditions.rgbD;
         float flRoot = conditions.flRoot;
         float cValue = conditions.c;
         float aw = conditions.aw;
-        float rD = rgbD[0] * rT;
-        float gD = rgbD[1] * gT;
-        float bD = rgbD[2] * bT;
+        float rD = rgbD[0] * camRgb[0];
+        float gD = rgbD[1] * camRgb[1];
+        float bD = rgbD[2] * camRgb[2];
 
         // Chromatic adaptation followed by the nonlinear response compression.
         float fl = conditions.fl;
-        // abs is taken before the 0.42 power so that negative channels don't produce NaN; the sign
-        // is restored below through signum.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-
-        // Example: an adapted response rAF of 27.13 gives 400 * 27.13 / 54.26 = 200, half of the
-        // 400 ceiling that this curve approaches.
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compressResponse(rD, fl);
+        float gA = compressResponse(gD, fl);
+        float bA = compressResponse(bD, fl);
 
         double bADouble = bA;
         float redGreen = (float) (gA * -12.0 + rA * 11.0 + bADouble) / 11.0F;
@@ -172,30 +151,45 @@
         float bA = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
 
         // Undo the nonlinear response compression.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
-        // Inverts the forward curve: base = 27.13 |x| / (400 - |x|), raised to 1 / 0.42
-        // (2.380952...) and scaled by 100 / fl. The max turns the negative base that appears for
-        // |x| above 400 into zero.
-        float flScale = 100.0F / fl;
-        float rC = rSign * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = uncompressResponse(rA, fl);
+        float gC = uncompressResponse(gA, fl);
+        float bC = uncompressResponse(bA, fl);
 
         float[] rgbD = conditions.rgbD;
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
 
-        float[][] toXyz = ColorSpaceMath.CAM16RGB_TO_XYZ;
-        float[] xRow = toXyz[0];
-        float x = xRow[2] * bF + (xRow[1] * gF + xRow[0] * rF);
-        float[] yRow = toXyz[1];
-        float y = yRow[2] * bF + (yRow[1] * gF + yRow[0] * rF);
-        float[] zRow = toXyz[2];
-        float zPartial = gF * zRow[1] + rF * zRow[0];
-        return ColorConversions.argbFromXyz(x, y, bF * zRow[2] + zPartial);
+        float[] xyz = multiply(ColorSpaceMath.CAM16RGB_TO_XYZ, rF, gF, bF);
+        return ColorConversions.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Multiplies a 3x3 matrix by the column (a, b, c). Each row sum is grouped as
+     * (row[0] * a + row[1] * b) + row[2] * c.
+     */
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = row[0] * a + row[1] * b + row[2] * c;
+        }
+        return result;
+    }
+
+    // abs is taken before the 0.42 power so that negative channels don't produce NaN; the sign is
+    // restored through signum. Example: an adapted response of 27.13 gives 400 * 27.13 / 54.26 =
+    // 200, half of the 400 ceiling that this curve approaches.
+    private static float compressResponse(float component, float fl) {
+        float adapted = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0F * adapted / (adapted + 27.13F);
+    }
+
+    // Inverts the forward curve: base = 27.13 |x| / (400 - |x|), raised to 1 / 0.42
+    // (2.380952...) and scaled by 100 / fl. The max turns the negative base that appears for
+    // |x| above 400 into zero.
+    private static float uncompressResponse(float component, float fl) {
+        float base = (float) Math.max(0.0, Math.abs(component) * 27.13 / (400.0 - Math.abs(component)));
+        return Math.signum(component) * (100.0F / fl) * (float) Math.pow(base, 2.380952380952381);
     }
 }
